Tapping refresh on the cabinet screen starts the spinning icon, and only a reply to the status query stops it. If no reply comes, it keeps spinning and the user learns nothing. After ten seconds without a reply, the icon should stop and a short message should say so.

onRefreshClick starts refreshAnimation on toolbarSubtitleRefresh and then sends a status query whose Message has what = 51. The animation is cleared only in handleStateResult, so stopping it depends entirely on that reply reaching the handler. refreshAnimation probably repeats without end, in which case a lost reply leaves the icon turning for as long as the screen is open, and nothing tells the user that the displayed state was not refreshed.

I want a timeout that belongs to the refresh tap itself. A Runnable posted with a delay on myHandler is enough: it clears the animation and shows a toast through showToastShort. Another message code would also work, but it would need its own routing for a job that carries no payload. The Runnable keeps a reference to the activity for at most ten seconds, so it checks isFinishing and isDestroyed and does nothing once the screen is gone. The toast text is written directly in the code, because a string resource would have to live in another file.

handleStateResult has to cancel the pending timeout right where it clears the animation, before parsing, so that a malformed reply cancels it too. A second tap must restart the wait, so onRefreshClick removes any earlier callback before posting a new one. The comment saying that the animation is cleared only in handleStateResult also stops being true and needs rewording. Whether the cloud utility reports its own timeout later than ten seconds still has to be checked, since the user would then probably see two messages.

Take a reply after 2 seconds: the animation stops at 2 seconds both now and afterwards, and the timeout never fires. With no reply at all, the icon is never cleared today; with the timeout it stops at 10 seconds and the toast appears. A reply at 12 seconds is still handled by handleStateResult as before. A test should pin down those three cases, plus a tap at 0 and another at 5 seconds, which must time out once, at 15 seconds.

@@ -118,6 +118,7 @@
      * is not valid JSON.
      */
     fun handleStateResult(resp: String) {
+        myHandler.removeCallbacks(refreshTimeoutRunnable)
         binding.title.toolbarSubtitleRefresh.clearAnimation()
         try {
             val resultObject = JSONObject(resp)
@@ -353,11 +354,26 @@
         }
     }
 
+    // 刷新等待回复的最长时间（毫秒）
+    private val refreshTimeoutMillis = TimeUnit.SECONDS.toMillis(10)
+
+    // 刷新超时：停止动画并提示用户
+    private val refreshTimeoutRunnable = Runnable {
+        // 页面已关闭时不再处理
+        if (!isFinishing && !isDestroyed) {
+            binding.title.toolbarSubtitleRefresh.clearAnimation()
+            showToastShort("刷新超时，请稍后重试")
+        }
+    }
+
     // 刷新按钮点击：查询电器状态
     private fun onRefreshClick(view: Any?) {
-        // The animation started here is cleared only in handleStateResult, which is where this
-        // query's reply (what = 51) is routed.
+        // The animation started here is cleared in handleStateResult, which is where this query's
+        // reply (what = 51) is routed, or by refreshTimeoutRunnable when no reply arrives in time.
         binding.title.toolbarSubtitleRefresh.startAnimation(refreshAnimation)
+        // 重新计时
+        myHandler.removeCallbacks(refreshTimeoutRunnable)
+        myHandler.postDelayed(refreshTimeoutRunnable, refreshTimeoutMillis)
         // 刷新
         val message = myHandler.obtainMessage()
         message.what = 51
